The intake tests follow a scanned picture only as far as the intent that CropActivity starts for the editor. They read the text out of that intent and stop there. The only editor test builds its intent by hand from stored JSON. Nothing checks that the editor, when opened by a real recognition, shows the recognised text, or that saving from there stores that text. Please add a case that covers this last step end to end: camera picture, crop, OK, editor, save. The expected recognised text should be stated once rather than rebuilt in every assertion.

The file drives the scan flow in stages. The intake tests, one from the gallery and one from the camera, end in `recognise`. That helper clicks OK on the crop screen and advances the scan-line animation by drawing the decor view twenty times. It screenshots the window and counts bluish pixels inside the `masked` view. Only after that does it take the next started intent, assert that the intent targets `EditTextActivity`, and return `Host.shownText(next)`. The intent itself is thrown away once its text has been pulled out.

The editor is tested on its own in `editedTextIsSavedWithAPictureOfItsOwn`. That test builds a `ScanningPictures` by hand with a JSON string holding one words entry, puts it under the "pictures" extra, and starts `EditTextActivity` with that intent. So the editor only ever sees an intent the test wrote, never the one CropActivity produced after an actual recognition.

This leaves a seam with nothing checking it. If CropActivity packed the result differently, for example under another extra name or with a picture path the editor cannot use, `Host.shownText` might still read the text from it. The editor would then start empty or fail, and every test would still pass. The file header promises an end-to-end drive "to EditTextActivity, which stores the named result", but no single test goes from a picture to a stored row.

What I want is one test that takes a camera picture of `LINES` through crop and OK, opens the editor with the very intent OK started, checks the edit field shows the recognised text, saves it under a name, and checks the stored row. The camera path is the shorter intake. `cameraPhotoIsRecognised` already shows that `Host.tapHome(R.id.scan_camera)` followed by `Host.answerCamera(main, 900, 400, 70, LINES)` leads to a crop intent on `main`. I can reuse that setup without repeating its permission assertion, which stays in its own test.

To get at the intent, `recognise` has to hand it back. Changing its return type would force both intake tests to call `Host.shownText` themselves. Instead I split it. The body, with the OK click, frames, screenshot, band count and component check, moves into a sibling that returns the `Intent`, named `recognised` to read as "the recognised result". `recognise` becomes a one-line wrapper returning `Host.shownText(recognised(crop, screen))`. Both intake tests keep calling `recognise` unchanged and get the same string as before. The band check still runs before the intent is read, so the comment about checking the band while recognition is in flight stays true. Both methods are private, so no other file depends on either signature.

The new test also needs to start `EditTextActivity` from an intent. The file already has `crop(Intent)` for the crop screen, so I add a matching `editor(Intent)` that builds, sets up and returns the activity. The existing save test can use it in place of its inline `Robolectric.buildActivity(...).setup().get()`, which keeps the two editor start-ups identical. I call it `editor` rather than `edit` because the local variable in both tests is already named `edit`. That would compile, but it reads badly.

For the expected text, both intake tests currently write `String.join("\n", LINES) + "\n"` inline, and the comment on `LINES` spells out the result "HELLO WORLD\nSCAN TEXT 42\n". The new test needs the same value twice more, once for the edit field and once for the saved row. So I add a `TEXT` constant next to `LINES`, point the comment at it, and use it in all four places. The value does not change. With `LINES` as it stands it is still "HELLO WORLD\nSCAN TEXT 42\n", so the two existing assertions compare against exactly what they did before.

Here is what the new test asserts, with values. After OK, `recognised` returns an intent aimed at `EditTextActivity`. The activity built from it should show "HELLO WORLD\nSCAN TEXT 42\n" in `ctv_content`. The save test shows the editor turning each words entry into a line ending in "\n", so two recognised lines should come out as two lines with a trailing newline, and that matches what `shownText` reports. I then click `save`, answer the name dialog with "scanned page" through `Host.name`, and wait for the 保存成功 toast as the existing save test does. I expect exactly one row, named "scanned page", with text equal to `TEXT`. The existing test shows the stored text is the field content verbatim ("HELLO EDITED" in, "HELLO EDITED" out), so here the unedited field should store the full recognised string, trailing newline included.

For the picture, the existing test compares bytes against a cache file it wrote itself. Here I do not control where CropActivity put the cropped image. Rather than guess its path, I assert that the row's `getPicturesPath()` names a real file with non-zero length. That is what matters to the user: the saved scan has a picture to show later. Byte equality against a known source stays pinned by the existing test.

On edge cases: the new test opens its own crop screen and writes its own screenshot under a distinct name, "scan-editor", so it does not overwrite "scan-camera". It relies on the database starting empty. The existing save test already asserts zero rows before saving, which suggests each test gets a fresh database, so the count of one should hold. The test does not edit the text before saving. That is deliberate, because it isolates what the recognition hands over from what a user types, and the edited path is already covered.

No check is loosened. The intake tests keep their width, rotation, component and band assertions, and their text comparison uses the same value through the constant. The save test keeps every assertion and changes only how the activity is started, now through the shared helper. The only additions are the helper, the split of `recognise`, the constant and the new test. If the recognised text ever stops reaching the editor intact, or stops being stored as shown, the new test fails.

@@ -57,13 +57,21 @@
 public class TextScanTest {
     /**
      * The two lines drawn into every test picture. Recognition is expected to return them joined
-     * with "\n" plus a trailing "\n", giving "HELLO WORLD\nSCAN TEXT 42\n".
+     * with "\n" plus a trailing "\n", which is TEXT.
      */
     private static final String[] LINES = {"HELLO WORLD", "SCAN TEXT 42"};
+    /**
+     * What recognition of LINES gives and the editor then shows: "HELLO WORLD\nSCAN TEXT 42\n".
+     */
+    private static final String TEXT = String.join("\n", LINES) + "\n";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private CropActivity crop(Intent intent) {
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+    }
+
+    private EditTextActivity editor(Intent intent) {
+        return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
     }
 
     /**
@@ -75,8 +83,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    /** OK: the crop shows under the scan line while the OCR runs, then the text opens in the editor. */
+    /** OK as in recognised, returning the text the editor is started with. */
     private String recognise(CropActivity crop, String screen) throws Exception {
+        return Host.shownText(recognised(crop, screen));
+    }
+
+    /**
+     * OK: the crop shows under the scan line while the OCR runs, then the text opens in the editor.
+     * Returns the editor intent itself, so a test can open the editor exactly as the app would.
+     */
+    private Intent recognised(CropActivity crop, String screen) throws Exception {
         // Clears the queue so the only started activity left afterwards is the one OK launches,
         // not the picker or camera intent queued earlier.
         shadowOf(crop).clearNextStartedActivities();
@@ -113,7 +129,7 @@
         // recognition is still in flight.
         Intent next = Host.nextStarted(crop);
         assertEquals(EditTextActivity.class.getName(), next.getComponent().getClassName());
-        return Host.shownText(next);
+        return next;
     }
 
     @Test
@@ -136,7 +152,7 @@
         crop.findViewById(R.id.youxuan).performClick();
         assertEquals(900, width(crop));
 
-        assertEquals(String.join("\n", LINES) + "\n", recognise(crop, "scan-gallery"));
+        assertEquals(TEXT, recognise(crop, "scan-gallery"));
     }
 
     @Test
@@ -152,7 +168,33 @@
 
         CropActivity crop = crop(shadowOf(main).getNextStartedActivity());
         assertEquals(900, width(crop));
-        assertEquals(String.join("\n", LINES) + "\n", recognise(crop, "scan-camera"));
+        assertEquals(TEXT, recognise(crop, "scan-camera"));
+    }
+
+    /** The editor opened by a real recognition shows the recognised text and saves it as shown. */
+    @Test
+    public void recognisedTextOpensInTheEditorAndIsSaved() throws Exception {
+        MainActivity main = Host.tapHome(R.id.scan_camera);
+        Host.answerCamera(main, 900, 400, 70, LINES);
+        CropActivity crop = crop(shadowOf(main).getNextStartedActivity());
+        // The intent OK starts is used as it is, so the editor sees exactly what the crop screen
+        // sent rather than a hand-built extra.
+        EditTextActivity edit = editor(recognised(crop, "scan-editor"));
+        EditText content = edit.findViewById(R.id.ctv_content);
+        assertEquals(TEXT, content.getText().toString());
+
+        // Saved unedited, the row must hold the recognised text itself.
+        edit.findViewById(R.id.save).performClick();
+        Host.name("scanned page");
+        Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<ScanningPictures> rows = LitePal.findAll(ScanningPictures.class);
+        assertEquals(1, rows.size());
+        assertEquals("scanned page", rows.get(0).getName());
+        assertEquals(TEXT, rows.get(0).getText());
+        // The row keeps a picture of its own, and that picture is really on disk.
+        File own = new File(rows.get(0).getPicturesPath());
+        assertTrue(own.isFile());
+        assertTrue(own.length() > 0);
     }
 
     /** A second tap while the first request is pending is cancelled by Android; the first answer goes on. */
@@ -193,8 +235,7 @@
         // The stored text is the raw recognition JSON. The editor turns each words entry into one
         // line ending in "\n", so the single entry here shows as "HELLO WORLD\n".
         scan.setText("{\"words_result\":[{\"words\":\"HELLO WORLD\"}],\"words_result_num\":1}");
-        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class,
-                new Intent(app, EditTextActivity.class).putExtra("pictures", scan)).setup().get();
+        EditTextActivity edit = editor(new Intent(app, EditTextActivity.class).putExtra("pictures", scan));
         EditText content = edit.findViewById(R.id.ctv_content);
         assertEquals("HELLO WORLD\n", content.getText().toString());
         content.setText("HELLO EDITED");
